Text lookup by ID can silently return the wrong string. `getText` moves through the language file on the assumption that every skip covers the full distance asked for. A short skip leaves it reading from the wrong place, and so does an offset that points backwards. The user may then see another label or garbage.

A lookup should return the text stored for the requested ID, however the stream delivers its bytes. If that place cannot be reached, it should give the existing "E" result. A failed lookup should also release the language stream it abandons. Correct lookups must return what they do today.

`getText` finds a string in two moves. It skips `ID * 2` bytes to reach the entry in the offset table, reads an unsigned short into `start`, then skips `start - ID * 2 - 2` bytes to land on the string. Both moves go through `skipBytes`, and both ignore what it returns. That method only promises to try: it may skip fewer bytes than asked, and it reports a short count through its return value, not through an exception.

A short first skip does the most confusing damage. Take ID 3, whose entry sits at bytes 6 and 7, and suppose `skipBytes(6)` moves only 4. The read then picks up the entry for ID 2, say 380. The second skip is 380 - 6 - 2 = 372 from position 6, which ends at 378, two bytes before the string of ID 2. The length is read from bytes that are not a length at all. If the second skip is the short one, for instance 200 of the 392 bytes needed to reach offset 400, reading starts at 208 and not at 400. Nothing in these lines notices either case.

The second weakness is a distance below zero. Say a language file holds only three entries, so the table fills bytes 0 to 5 and the first string starts at 6 with a length of 5. Asking for ID 3 takes that length as the offset, and the distance becomes 5 - 6 - 2 = -3. `skipBytes` does nothing with a negative count, so the position stays at 8 and the first two characters of the text are taken for a length. A negative ID goes wrong in a similar way, because the first skip silently does nothing. Callers get some of their IDs from a category lookup, so a bad value here should end in a clear result and not in a random one.

I want one small helper that either covers the whole distance or throws `IOException`, used for both moves. It repeats `skipBytes` with the remaining count until that count is zero. With it, the short skip of 4 is followed by one for the remaining 2, and the entry for ID 3 is the one that is read. The 200 of 392 is followed by a request for 192, and the position ends at 400. For the three-entry file, -3 is refused and the caller gets "E".

A bare loop on the return value is not enough, because a return of zero can mean either the end of the data or just no progress this time. When nothing is skipped I read a single byte. If there is one, it counts as one byte of the distance and the loop goes on; at the end of the file `readByte` throws `EOFException`, which is an `IOException`. The loop therefore always ends. Reading the entire file into memory would also avoid skipping, but it changes how the resource is held for a problem that is only about position.

The existing catch clause already turns an `IOException` into "E", so no new result is needed. It does drop `langStream` by setting it to null without closing it, though, and repeated failures could each leave an open stream behind. Since more bad lookups now end there, I close the stream first through `closeStream`, which already swallows close errors and so cannot disturb the return value.

For a sound file and a stream that skips fully, both distances are positive or zero, the first call covers them, and the position before the string is read is the same as today. The description of the return value should mention "E", since callers can meet it.

A test would pin this down best with a stream whose `skip` moves only a few bytes at a time, and one that sometimes returns zero, checking that the helper stops exactly at the requested position. It should also cover a zero distance, a negative one, and a distance that runs past the end, where the last two must throw.

@@ -231,7 +231,8 @@
      * Get text string from UI compound element and replace %U strings with given Strings
      * @param ID Identifier of text string
      * @param replaceStrings Strings which will replace appropriate %U value. Can be null
-     * @return Requested text string
+     * @return Requested text string, or "E" if the text of the given ID cannot be reached or read
+     * in the language file
      */
     public static synchronized String getText(int ID, String[] replaceStrings) {
 
@@ -260,13 +261,14 @@
             }
             // The file starts with one unsigned 16-bit offset per ID, each measured from the file
             // start, followed by the strings; this skip moves to the offset entry for ID.
-            langStream.skipBytes(ID * 2);
+            skipFully(langStream, ID * 2);
 
             // After this read the position is ID*2+2, so the next skip lands exactly on the
             // string. Example: for ID 3 the table entry sits at bytes 6 and 7, the position
-            // becomes 8, and skipping start-8 reaches byte start.
+            // becomes 8, and skipping start-8 reaches byte start. An offset that points back
+            // into the part already read is rejected by skipFully.
             int start = langStream.readUnsignedShort();
-            langStream.skipBytes(start - ID * 2 - 2);
+            skipFully(langStream, start - ID * 2 - 2);
 
 
             // readUTF takes a two-byte length and then that many bytes of modified UTF-8.
@@ -302,8 +304,11 @@
             }
             return retVal;
         } catch (IOException ioe) {
-            // After a read error the cached stream is discarded and "E" is returned in place of
-            // the text, so the next call starts with a fresh stream.
+            // After a read error or a bad offset the cached stream is closed and discarded, and
+            // "E" is returned in place of the text, so the next call starts with a fresh stream.
+            if (langStream != null) {
+                closeStream(langStream);
+            }
             langStream = null;
             return "E";
         }
@@ -482,6 +487,30 @@
         return buffer;
     }
 
+    /**
+     * Moves the stream forward by exactly the given number of bytes.
+     * A single skipBytes call may cover less than it was asked for, so it is
+     * repeated until the whole distance is done.
+     * @param in stream to move
+     * @param count number of bytes to skip
+     * @throws IOException if count is negative or the stream ends too early
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Invalid offset: " + count);
+        }
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // No progress: reading one byte either moves on or throws EOFException at the
+                // end of the stream, so the loop always ends.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private static void closeStream(InputStream is) {
         // Close errors are ignored, since the stream is not used again after this.
         try {
